Running the program from the command line writes a frame to trajectory.sdf for every successful step, which makes long runs bulky. Let users pass an optional second argument so only every n-th step is saved. Reject unusable values with a message; without the argument, output stays as it is.

The loop in main() calls md.next() and passes every non-null molecule to me.write(), so the trajectory grows by one frame per successful step. Neighbouring frames of a dynamics run are probably almost identical, so most of that file adds little for viewing or analysis. Nothing in the loop lets the user choose a coarser output while keeping the same simulation.

I want to thin only what is written. Making the engine take larger steps would alter the physics, and stopping earlier would shorten the simulated time, so neither is a substitute. The loop therefore still calls next() on every pass, and a local step counter decides whether the frame goes to the exporter. Keeping this in main() leaves the stream itself untouched for other callers, who probably want every frame. I count from zero, so the first frame is always kept as the starting point of the trajectory.

With five successful steps, numbered 0 to 4, the present loop writes five frames. An interval of 2 writes steps 0, 2 and 4, and an interval of 10 writes only step 0. With no second argument the interval is 1, every step number divides evenly, and all five are written as now. A failed step still yields null and is still skipped; the counter moves on, which does no harm.

The argument needs checking before the molecule is read, because zero would cause a division error in the remainder test and a negative interval has no sensible meaning. Text such as "abc" or "2.5" fails to parse and is treated the same way: a message on the error stream and exit status 1. This is a visible difference for anyone who passes a stray second argument, since main() does nothing with one here today. A test should pin down the default of every frame, an interval of 2 keeping the first and third frames, and the rejection of 0, -1 and "abc".

@@ -201,6 +201,21 @@
 			System.exit(1);
 		}
 		
+		// an optional second argument thins the trajectory: only every n-th step is written
+		int writeInterval = 1;
+		if (args.length > 1){
+			try {
+				writeInterval = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException nfe){
+				writeInterval = 0;
+			}
+			if (writeInterval < 1){
+				System.err.println("Invalid write interval: " + args[1]);
+				System.exit(1);
+			}
+		}
+		
 		MD md = null;
 		// try to read the input file
 		try {
@@ -223,13 +238,15 @@
 			FileOutputStream os = new FileOutputStream("trajectory.sdf");
 			// create exporter
 			me = new MolExporter(os,"sdf");
+			long step = 0;
 			while (md.hasNext()){
-				// make one step and write out the result
+				// make one step and write out the result if the interval selects it
 				m = md.next();
 				// A failed step yields null and is not written; the cancelled stream then ends the
 				// loop.
-				if (m != null)
+				if (m != null && step % writeInterval == 0)
 					me.write(m);
+				step++;
 			}
 			me.close();
 		} catch (MolExportException ex){
